The splash loader treats a loaded ad as available forever. After the ad has been shown it still counts as ready and can be shown again. When a later load fails, the previous ad is still offered. A load can also report success when the first list entry is null, so there is nothing to show.

Each loaded ad should be shown at most once, and readiness should reflect only the latest load. Starting a load should discard the earlier ad and abandon any unfinished request. Abandoned requests, including those ended by onDestroy, should report nothing. Success should mean a showable ad exists, skipping null entries.

The part of this loader's state that matters here is the field coolapkAd. The class comment says that showAd and isReadyCondition both read it, so it decides what can be shown and whether the loader calls itself ready. The load coroutine writes it when an ad list arrives, and none of the lines I am changing set it back to null when an ad is shown or a new load begins. The field therefore means "some load once succeeded", while its readers need it to mean "an ad is waiting to be shown".

The first consequence is in showAd. It copies coolapkAd into a local, builds a splash view, adds it to the container and stores the view, but leaves the field as it was. A second showAd with a valid container finds the same ad and adds a second full-size view for it. The existing comment says as much: each call adds a new view and only the latest one is referenced.

The second consequence appears when the same loader loads twice. Suppose the first load keeps ad A and the second one times out. The second load calls callLoadFail with 7007 and returns, but coolapkAd still holds A. The mediation side has just been told that the load failed, while the loader goes on offering an ad from the earlier request. The same happens when the slot id cannot be read, because that branch returns before it touches the field.

The third problem is a success with nothing behind it. The present code checks that adList is not empty, takes adList[0], stores it and reports success, yet it reads the price through ad?.biddingInfo, so a null entry is evidently tolerated. For a list holding a single null, coolapkAd becomes null. With client bidding the loader then reports success with an ecpm of 0.0, and showAd later does nothing because its ad is null.

I want one rule that covers all three cases: coolapkAd holds an ad exactly while that ad is waiting to be shown. That means clearing it when a load begins, filling it only with a real ad, and clearing it when showAd takes the ad. A separate "shown" flag next to the field would also work, but every reader would then have to combine two values. Nulling the field lets the existing null checks keep giving the right answer.

Clearing the field at the start of load is not enough if an earlier request is still running. That request could finish later and put its own ad back, or report its result after the newer load has already reported. So I keep the Job returned by launch in pendingLoad and cancel it when the next load begins. Cancelling a job that has already completed has no effect, so the common case of a single load behaves as before.

Cancellation exposes a flaw in the current error handling. The catch clause takes every Exception, and a cancelled coroutine resumes with a CancellationException, which is an Exception. Today, cancelling the scope in onDestroy while a request is pending therefore ends in callLoadFail(7005, ...) with a "加载异常" message. With the new cancellation, the abandoned load would send that failure while the newer load is still running, and the mediation side could easily take it for the newer one's result.

I could add a catch for CancellationException and rethrow it. However, await is an extension from elsewhere, and it may throw that same type when only the underlying call is cancelled. Such a load would then end without any callback. Checking isActive inside the existing catch is more precise: if this coroutine itself has been cancelled, it returns quietly, and any other exception is still logged and reported with 7005. The price is that a load ended by onDestroy no longer reports a failure. I consider that right, since the loader is being torn down and probably nobody acts on the answer.

For the ad itself, I take the first entry that is not null instead of adList[0]. A list of one null now gives callLoadFail(7003, "没有广告返回"), the same answer an empty list gives today. A list holding null followed by ad B keeps B, where the present code stores null and reports success. A list whose first entry is a real ad gives the same ad as before, so ordinary responses are unaffected. The log line for this failure has to change its wording, because the list may no longer be empty, and I include its size.

Once the ad is known to be non-null, the nested branches can become early returns, and the bidding part moves into its own function, reportLoaded. It receives the ad as a parameter and does not read coolapkAd again. This matters because the success callback might lead straight to showAd, which now empties the field. The price still falls back to 0.0 when biddingInfo is missing. The call stays inside the same try, so an exception thrown while reporting success is still turned into a 7005 failure as it is today.

In showAd, I clear the field just before the view is created, not after it is attached. Building the view may trigger listener callbacks, and by then the ad should already count as used. The clearing sits inside the branch where both the container and the ad are present. A call with a null container therefore does not use up the ad, and a later call with a real container can still show it. A call that shows nothing now leaves a log line, which helps because a repeated showAd newly ends there.

Threading needs some care. The load coroutine writes the field on the main thread and showAd's block also runs there, while the readiness check reads it on a pool thread. I mark coolapkAd as @Volatile so that such a reader sees the clearing promptly. If load itself is called off the main thread, a tiny window remains in which the older coroutine has already resumed and is storing its ad while the new load cancels it. On the main thread that cannot happen, because there is no suspension point between receiving the result and storing the ad. Whether the mediation SDK ever calls load from another thread still has to be checked, but I do not think that window justifies a lock.

Consider one sequence with values: load returns ad A, showAd runs, showAd runs again, and then a second load times out. Under the present lines, the first two steps put A on screen, the third adds a second view for A, and after the 7007 failure coolapkAd is still A. Under the new lines, the first showAd leaves coolapkAd null, the second only logs, and the failed load leaves the field null as well.

Tests should pin down the field and the callbacks together. After a successful load and one showAd, coolapkAd is null and a further showAd adds no child to the container, while a showAd with a null container keeps the ad. When a second load starts while the first is pending, only the second may report. Cancelling the scope during a request must produce no callLoadFail, whereas an ordinary exception must still produce 7005. Finally, a list of one null must give 7003, and a list of null followed by an ad must succeed with that ad and its price.

@@ -2,7 +2,9 @@
  * Loads one splash ad from the app's own ad API for the mediation SDK, reports the result through
  * the loader callbacks, and later shows it in a container. load starts a coroutine that fetches on
  * the IO dispatcher under a timeout and keeps the first ad in coolapkAd. showAd and
- * isReadyCondition both read that field, so nothing shows until a load has succeeded. showAd
+ * isReadyCondition both read that field, so nothing shows until a load has succeeded. Each loaded
+ * ad is shown at most once: showAd takes it out of coolapkAd, and a new load drops the previous
+ * ad and cancels a load that is still pending. A cancelled load reports nothing. showAd also
  * creates the splash view that onPause and onResume forward to, and onDestroy cancels the scope
  * that any pending load runs in.
  */
@@ -27,6 +29,7 @@
 import kotlin.ranges.random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -50,16 +53,28 @@
      */
     private var splashView: CoolapkSplashView? = null
     /**
-     * Null until a load gets a non-empty ad list; written by the load coroutine and read by showAd
-     * and isReadyCondition.
-     */
+     * The ad that is waiting to be shown. Null until a load gets an ad, and null again as soon as
+     * showAd uses that ad or another load starts. Volatile because isReadyCondition reads it on a
+     * pool thread.
+     */
+    @Volatile
     internal var coolapkAd: CoolapkAd? = null
+
+    /**
+     * The coroutine of the latest load, kept so that the next load can cancel it if it is still
+     * waiting for its result.
+     */
+    private var pendingLoad: Job? = null
 
     override fun load(
         context: Context,
         adSlot: AdSlot,
         serviceConfig: MediationCustomServiceConfig
     ) {
+        // Whatever becomes of this load, the ad and the request of an earlier one no longer count.
+        pendingLoad?.cancel()
+        coolapkAd = null
+
         // A slot id that cannot be read is reported as a failure and returns before any coroutine
         // is started.
         val posId = try {
@@ -75,7 +90,7 @@
             ?: 3500
         logFile("load ad，posId=$posId, timeout=${timeout}ms")
 
-        coroutineScope.launch {
+        pendingLoad = coroutineScope.launch {
             try {
                 // The IO request is wrapped in the timeout, so a null result here means the time
                 // ran out.
@@ -90,36 +105,31 @@
                     callLoadFail(7007, "ad load timeout")
                     return@launch
                 }
-                if (networkResult.isSuccess) {
-                    val adList = networkResult.data ?: emptyList()
-                    if (adList.isNotEmpty()) {
-                        // Only the first ad of the list is kept; any others are ignored.
-                        val ad = adList[0]
-                        coolapkAd = ad
-                        // With client bidding the first ad's price goes back as the ecpm, falling
-                        // back to 0.0 when it has no bidding info.
-                        if (isClientBidding()) {
-                            val ecpm = ad?.biddingInfo?.price ?: 0.0
-                            logFile("onSuccess with bidding, ecpm: $ecpm")
-                            callLoadSuccess(
-                                ecpm
-                            )
-                        } else {
-                            logFile("onSuccess without bidding")
-                            callLoadSuccess()
-                        }
-                    } else {
-                        logFile("onSuccess but adList is empty")
-                        callLoadFail(7003, "没有广告返回")
-                    }
-                } else {
+                if (!networkResult.isSuccess) {
                     logFile("广告加载失败: ${networkResult.message}")
                     callLoadFail(
                         7005,
                         networkResult.message ?: "加载失败"
                     )
-                }
+                    return@launch
+                }
+                // Only the first ad of the list is kept; null entries are skipped and any other
+                // ads are ignored.
+                val adList = networkResult.data ?: emptyList()
+                val ad = adList.firstOrNull { it != null }
+                if (ad == null) {
+                    logFile("onSuccess but adList has no usable ad, size: ${adList.size}")
+                    callLoadFail(7003, "没有广告返回")
+                    return@launch
+                }
+                coolapkAd = ad
+                reportLoaded(ad)
             } catch (e: Exception) {
+                // Cancelled by a newer load or by onDestroy: this load has no result to report.
+                if (!isActive) {
+                    logFile("load cancelled")
+                    return@launch
+                }
                 logFile("广告加载异常: ${e.message}")
                 callLoadFail(7005, "加载异常: ${e.message}")
             }
@@ -129,14 +139,35 @@
     }
 
     /**
-     * Runs on the main thread and does nothing when the container or the loaded ad is null; each
-     * call adds a new full-size view and keeps a reference only to the latest one.
+     * With client bidding the ad's price goes back as the ecpm, falling back to 0.0 when it has no
+     * bidding info. Works on the ad passed in, because coolapkAd may be emptied by a showAd that
+     * follows the success callback at once.
+     */
+    private fun reportLoaded(ad: CoolapkAd) {
+        if (isClientBidding()) {
+            val ecpm = ad.biddingInfo?.price ?: 0.0
+            logFile("onSuccess with bidding, ecpm: $ecpm")
+            callLoadSuccess(ecpm)
+        } else {
+            logFile("onSuccess without bidding")
+            callLoadSuccess()
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows nothing when the container or the waiting ad is null. An
+     * ad that is shown is used up, so a further call needs a new load first; a call without a
+     * container leaves the ad in place.
      */
     override fun showAd(container: ViewGroup?) {
         logFile("showAd")
         AdTaskDispatcher.runOnMainThread {
             val ad = coolapkAd
-            if (container != null && ad != null) {
+            if (container == null || ad == null) {
+                logFile("showAd skipped, no container or no ad waiting")
+            } else {
+                // Taken before the view exists, so that its callbacks already see the ad as used.
+                coolapkAd = null
                 val splashView = createSplashView(container.context, ad)
                 container.addView(splashView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 this.splashView = splashView
